The outlet overview reports only one of its three actions to analytics. Following "view all" for similar outlets sends an event with the outlet's name. Sharing the outlet and opening its offers send nothing, so product analytics cannot see how often either is used. Both should report an event with the same "Outlet Name" payload, but only when the action really happens. That means no event when sharing is impossible or no navigation controller is found. The existing similar-outlets event must keep its name, payload and behaviour exactly. A missing tracker must still never block any of the actions.

Today the listener picks one of three branches from actionId. Case 0 looks for an OutletDetailsActivity host and calls shareOutlet on it. Case 1 builds a JSONObject with "Outlet Name" set to the fragment's outletName and sends it as "ViewAll_similar_outlet" when AnalyticsTracker.instance is not null. It then navigates to the restaurant list with the view model's filters. The default branch builds a bundle with outlet_id and slug, hands it to saveMarketState and navigates to R.id.outletOffersFragment. Only the middle branch talks to analytics. The share button and the offers "view all" are invisible to anyone reading the event stream, even though the fragment wires them up exactly like the similar-outlets link.

The tracking code in case 1 is also written inline: the null check on the tracker, the JSONObject construction and the track call. Copying that block into the other two branches would triple it and invite drift, for example one branch using a slightly different key. I want one private helper that takes the event name and the fragment. It reads AnalyticsTracker.instance, skips quietly when it is null, and otherwise sends a payload with "Outlet Name". All three branches call it. The similar-outlets branch then shrinks to a single call, and its comment about a null tracker not stopping navigation stays next to it, still true.

The helper declares throws JSONException instead of catching it. The whole switch already sits inside a try that catches JSONException and rethrows it through sneakyThrow. Keeping the helper's checked exception flowing to that catch preserves the current failure mode exactly. It also means the try stays valid, because its body still contains something that can throw the checked exception. If the helper swallowed the exception itself, the outer catch would become a compile error and I would have to drop the try and reindent the whole switch. That is a much larger disturbance for no behavioural gain. The comment on the catch now talks about "the tracking payload" in general, so I widen it to any of the tracking payloads.

The event names become private constants next to the fields. "ViewAll_similar_outlet" moves into a constant with the identical string, so the existing event reaches the analytics backend unchanged. For the new ones I follow the same naming style: "Share_outlet" for the share action and "ViewAll_outlet_offers" for opening the offers screen. These are pure additions, and no existing event, key or value changes.

Where each new event fires matters more than how. For sharing, the event should mean the outlet was actually shared. So the call sits inside the branch where outletDetailsActivity is not null, just before shareOutlet. When the fragment has no activity, or its activity is something else, the click still does nothing at all, and that includes tracking. I extend the comment above the instanceof check to say so.

For offers, the event should likewise mean the user was taken somewhere. So it goes inside the m != null branch, as its first statement. When NavigationHelper.findNavController returns null, the click is still ignored entirely. saveMarketState is not called and now no event is sent either, and the comment there says both. I place it before the bundle is built rather than just before navigate. The payload only needs outletName, which the bundle does not touch, and tracking first matches case 1, where the event also precedes navigation.

Take a click on the share icon, actionId 0, with a tracker present, an OutletDetailsActivity host and outletName "Spice Route". Under the present lines, shareOutlet runs and nothing is tracked. Under the new lines, "Share_outlet" is sent with {"Outlet Name":"Spice Route"} and then shareOutlet runs. Now take actionId 2 with a nav controller, selectedId "42" and selectedName "spice-route". Today the bundle {outlet_id:"42", slug:"spice-route"} goes to saveMarketState and then to navigate, untracked. After the change, "ViewAll_outlet_offers" with {"Outlet Name":"Spice Route"} is sent first, and then exactly the same bundle flow happens. With actionId 1 the output is identical before and after: one "ViewAll_similar_outlet" event, then navigateToRestaurantsList with the current filters.

Edge cases follow from the existing rules. A null AnalyticsTracker.instance makes every helper call a no-op, so sharing, the restaurant list and offers navigation all proceed as they do now. Any actionId other than 0 and 1, including negative values, still falls into the default branch, so it now also produces the offers event whenever navigation happens. That is consistent, because those values open the offers screen. A null outletName is passed to JSONObject.put as before. For case 1 that already happens today, and for the new events it behaves the same way, probably dropping the key rather than throwing, since the key itself is a non-null constant.

Nothing about how callers construct the listener changes. The fragment keeps passing 2 for offers, 1 for similar outlets and 0 for the share icon. The constructor, the public actionId and fragment fields and the switch values stay as they are. The helper reads outletOverviewFragment.outletName, which this class already reads from the same fragment type, so it needs no wider access than the current code uses. It can be static because it only touches its arguments and the tracker singleton. No new import is needed: AnalyticsTracker and JSONObject remain in use through the helper.

I considered tracking inside shareOutlet on the activity, or inside the fragment's navigation methods, instead of here. That would reach into code this listener does not own. It would also fire events for paths other than these clicks, such as a share triggered from a menu. The listener is where the user intent is known, and it already hosts the one existing event, so keeping all three here gives a single place that says which tap reports what.

The header comment at the top of the class is updated to say that each action reports its own event. It also notes that nothing is reported when the action itself cannot happen.

A test should pin down several cases. A fake tracker should receive exactly one "Share_outlet" event with the outlet name when the host is an OutletDetailsActivity, and none when it is not. It should receive one "ViewAll_outlet_offers" event only when a nav controller exists, with navigate still receiving the outlet_id and slug bundle. The "ViewAll_similar_outlet" payload should stay unchanged. With the tracker set to null, all three actions should still perform their navigation or share.

@@ -1,8 +1,10 @@
 /*
- * Click listener for three outlet-overview actions, chosen by actionId. Action 0 shares the outlet
- * through the host OutletDetailsActivity. Action 1 tracks ViewAll_similar_outlet and opens the
- * restaurant list with the view model's filters. Any other value navigates to the outlet offers
- * screen with the selected outlet's id and slug.
+ * Click listener for three outlet-overview actions, chosen by actionId. Action 0 tracks Share_outlet
+ * and shares the outlet through the host OutletDetailsActivity. Action 1 tracks
+ * ViewAll_similar_outlet and opens the restaurant list with the view model's filters. Any other
+ * value tracks ViewAll_outlet_offers and navigates to the outlet offers screen with the selected
+ * outlet's id and slug. Each event carries the outlet's name and is sent only when its action
+ * actually happens.
  */
 package app.outlet;
 
@@ -30,6 +32,13 @@
     public final int actionId;
     public final OutletOverviewFragment fragment;
 
+    /** Analytics event sent when the outlet is shared from the overview. */
+    private static final String EVENT_SHARE_OUTLET = "Share_outlet";
+    /** Analytics event sent when the similar outlets' "view all" is followed. */
+    private static final String EVENT_VIEW_ALL_SIMILAR = "ViewAll_similar_outlet";
+    /** Analytics event sent when the outlet offers screen is opened. */
+    private static final String EVENT_VIEW_OFFERS = "ViewAll_outlet_offers";
+
     public OutletSimilarOrOffersClick(OutletOverviewFragment outletOverviewFragment, int i) {
         this.actionId = i;
         this.fragment = outletOverviewFragment;
@@ -45,13 +54,14 @@
                     OutletOverviewFragment outletOverviewFragment = this.fragment;
                     // Sharing happens only when the fragment's activity is an
                     // OutletDetailsActivity; with any other activity, or none, the click does
-                    // nothing.
+                    // nothing and no share event is tracked.
                     androidx.fragment.app.FragmentActivity l = outletOverviewFragment.getActivity();
                     OutletDetailsActivity outletDetailsActivity = null;
                     if (l instanceof OutletDetailsActivity) {
                         outletDetailsActivity = (OutletDetailsActivity) l;
                     }
                     if (outletDetailsActivity != null) {
+                        trackOutletEvent(EVENT_SHARE_OUTLET, outletOverviewFragment);
                         outletDetailsActivity.shareOutlet();
                         return;
                     }
@@ -61,15 +71,9 @@
                     int i2 = OutletOverviewFragment.DEFAULT_FLAG;
                     k_2.f("this$0", this.fragment);
                     OutletOverviewFragment outletOverviewFragment2 = this.fragment;
-                    AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
                     // A null AnalyticsTracker.instance skips the event, but the navigation below
                     // still runs.
-                    if (analyticsTracker != null) {
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("Outlet Name", outletOverviewFragment2.outletName);
-                        ae.m_2 unit = ae.m_2.a;
-                        analyticsTracker.track("ViewAll_similar_outlet", jSONObject);
-                    }
+                    trackOutletEvent(EVENT_VIEW_ALL_SIMILAR, outletOverviewFragment2);
                     // The similar outlets' filters are read from the view model at click time, not
                     // when the listener is built.
                     outletOverviewFragment2.navigateToRestaurantsList(outletOverviewFragment2.getViewModel().filters);
@@ -80,9 +84,10 @@
                     k_2.f("this$0", this.fragment);
                     OutletOverviewFragment outletOverviewFragment3 = this.fragment;
                     i_2 m = NavigationHelper.findNavController(outletOverviewFragment3);
-                    // If no nav controller is found, the click is ignored and saveMarketState is
-                    // not called.
+                    // If no nav controller is found, the click is ignored: saveMarketState is not
+                    // called and no offers event is tracked.
                     if (m != null) {
+                        trackOutletEvent(EVENT_VIEW_OFFERS, outletOverviewFragment3);
                         Bundle bundle = new Bundle();
                         // The offers screen receives outlet_id from selectedId and slug from
                         // selectedName, both read at click time.
@@ -99,9 +104,24 @@
                 }
             }
         } catch (JSONException e) {
-            // A JSONException from building the tracking payload is rethrown unchecked rather than
-            // handled.
+            // A JSONException from building any of the tracking payloads is rethrown unchecked
+            // rather than handled.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Sends the given outlet event with the outlet's name as "Outlet Name". A null
+     * AnalyticsTracker.instance skips the event without affecting the caller's action.
+     */
+    private static void trackOutletEvent(String event, OutletOverviewFragment outletOverviewFragment)
+            throws JSONException {
+        AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
+        if (analyticsTracker != null) {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("Outlet Name", outletOverviewFragment.outletName);
+            ae.m_2 unit = ae.m_2.a;
+            analyticsTracker.track(event, jSONObject);
         }
     }
 
